The toolbar helper always inflates whichever notification comes first in the posted list. A test that posts several notifications cannot say which one holds the toolbar. Tests need a way to inflate the notification posted under a specific id, and a clear failure when no notification has that id.

Today `toolbar()` calls `notifications().get(0)` and applies that notification's `contentView` into a fresh `FrameLayout`. This works only while the toolbar is the sole notification, or happens to be first. As soon as a test posts another notification as well, the helper may inflate the wrong `RemoteViews`, and nothing in its signature lets the caller steer it. When nothing is posted at all, the caller gets a bare `IndexOutOfBoundsException` from the list rather than a message about notifications.

The id is what the app itself uses to post and update the toolbar. The cleanest selector is therefore that id, not an index into `getAllNotifications()`, because list order is a detail of the shadow. The same shadow `NotificationManager` that `notifications()` already obtains through `shadowOf` can look up a notification by id directly. So I add an overload `toolbar(int id)` that asks the shadow for that id and inflates the result the same way. I leave the existing `toolbar()` untouched so that current callers keep their behaviour exactly.

The main edge case is a missing id, where the lookup returns null. Dereferencing `contentView` on null would give an unhelpful `NullPointerException`. Instead the helper throws an `AssertionError` that names the id, so a test reading the toolbar fails with a readable reason. The class header describes what the helpers read, so I extend its mention of the toolbar to say it can be picked by notification id. A test using this should post two notifications with different ids and check that each id inflates its own layout.

Suppose notifications are posted with ids 1 and 2. Today `toolbar()` inflates whichever sits at index 0, regardless of id. With the new helper, `toolbar(2)` inflates the one posted as 2, and `toolbar(3)` fails with "No notification posted with id 3". With nothing posted, `toolbar()` still throws from `get(0)` as before.

@@ -3,7 +3,8 @@
  * through reflection and clears the ad agent's served ad, so each test starts fresh. storeServer
  * and stop point the store API at a local MockWebServer through a system property and must be
  * paired. idle and waitFor drive the main looper. The remaining helpers read what the app posted:
- * notifications, the inflated toolbar and tracker log lines.
+ * notifications, the inflated toolbar (the first one posted, or the one posted under a given
+ * notification id) and tracker log lines.
  */
 package com.bralerix.plugin;
 
@@ -93,6 +94,18 @@
         return notifications().get(0).contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /** The toolbar posted under the given notification id, inflated from its RemoteViews. */
+    public static View toolbar(int id) {
+        // Unlike toolbar(), this picks the right notification when several are posted, and it
+        // fails with a message naming the id when none was posted under it.
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification posted with id " + id);
+        }
+        return notification.contentView.apply(app(), new FrameLayout(app()));
+    }
+
     /** Everything the tracker stand-in logged. */
     public static String trackerLog() {
         StringBuilder log = new StringBuilder();
